Once a photo is attached to a technical-support request, there is no way to take it off again. The photo dialog only offers to take another photo, pick another from the gallery, or cancel. A user who attached the wrong picture, or who decides the request needs none, must either submit it anyway or leave the screen and lose everything typed. Users should be able to remove an attached photo from the same dialog. The form should then look and behave as if no photo had been chosen, and the request should be sent with no image.

The photo state is held in a few fields. `isImageTaken` is the flag that matters. Submit checks it to decide between `uploadToAzure(finalFile.getAbsolutePath())` and calling `callSupportQueryCreateAPI` directly. The request body also checks it to choose between `businessQueryPhotoFile` and an empty string for the `image` field. The flag becomes true only in the camera and gallery result handlers, after the bitmap is copied into MediaStore and its path is resolved. The only thing that clears it is a later pick that fails. So once a photo is attached, the user cannot get back to "no photo".

The entry point is `selectImage`. It builds a fixed array of three labels, "Take Photo", "Choose from Gallery" and "Cancel", and matches the tapped label by text. This dialog is the natural place for a removal option, because it is where users already manage the photo. A separate button or a long-press on `img_photo` would need layout changes I would rather avoid. It would also split photo handling across two controls. I add a "Remove Photo" label and a matching `equals` branch. The label appears only while `isImageTaken` is true, because offering to remove something that is not there would be confusing. The array therefore becomes a `final CharSequence[]` that is assigned once in each branch of an if. That keeps it effectively final for the anonymous listener that reads `items[item]`. Matching by text still works, because the branch compares against the same literal.

The removal itself goes in its own method so the dialog listener stays short, like the camera and gallery branches that call `cameraIntent` and `galleryIntent`. It sets `isImageTaken` to false. That is the part that really changes behaviour: submit will skip the upload and send `"image": ""`, exactly as for a form where no photo was ever chosen. It also nulls `finalFile`, `thumbnail` and `bm`, so no stale bitmap or path is left around. This is safe for `finalFile`, because submit only dereferences it inside the `isImageTaken` branch.

The view needs to go back to its empty look. I do not know for certain what `img_photo` shows before a photo is chosen; it is probably a placeholder set in the layout. Calling `setImageDrawable(null)` would blank it, which could look broken. Instead I capture `img_photo.getDrawable()` right after the view is looked up in `funGetId`, before any result handler has replaced it. I store it in a new `Drawable` field and restore it on removal. If the layout sets no drawable, the stored value is null and restoring it leaves the view empty, which is still right. This needs an import of `android.graphics.drawable.Drawable`.

The MediaStore copy also needs handling. The gallery path keeps its copy's URI in `galleryImageUri`, and today that copy is deleted only after a successful create. If the user removes the photo and then submits, that success branch would still delete the copy, because the field is still set. If they leave instead, the copy is orphaned. So removal deletes the gallery copy at once and then nulls `galleryImageUri`, so the success handler's `galleryImageUri != null` check skips it and never deletes it twice. I wrap the delete in a catch that prints the stack trace, matching how this class treats other non-fatal failures. A failed delete should not stop the removal. The camera path never keeps its MediaStore URI in a field, so there is nothing to delete for it. I leave that alone, since changing what the camera path stores is a separate matter. The field comment on `galleryImageUri` says the copy is kept for deletion after a successful submit; I extend it to mention removal.

Some edge cases. Removal is reachable only through the photo label, which still runs the permission checks first. That is harmless, since permission was needed to attach the photo in the first place. Tapping the label also makes a new `businessQueryPhotoFile` UUID. That does not matter after removal, because the name is only sent when `isImageTaken` is true. Say the user removes a photo and then attaches a new one. The gallery handler assigns `galleryImageUri` again and sets `isImageTaken` back to true, so the flow returns to its normal state. Say an earlier gallery pick was followed by a camera shot. `galleryImageUri` may still point at the orphaned gallery copy, and removal deletes it, which is the tidier outcome. `userChoosenTask` only records the choice, so I set it to "Remove Photo" for consistency with the other branches. Nothing reads it for routing.

Here is a concrete case. Today, a user picks a gallery image and taps submit. `isImageTaken` is true, the upload runs, and the body carries `"image"` set to something like a random UUID followed by "-technical_suport_query.jpg". Reopening the dialog shows only the three options, and the user cannot change the body's image field back to empty. With the change, reopening the dialog shows four options. Choosing "Remove Photo" restores the placeholder and deletes the gallery copy. The next submit goes straight to `callSupportQueryCreateAPI` with `"image": ""`, and no upload happens.

Second case: the user has not attached anything yet and taps the label. `isImageTaken` is false, so the dialog lists the same three items as today, in the same order. Nothing about the first-time flow changes.

Callers are unaffected. The details screen starts this activity with an explicit intent, and a test only checks that the form is an instance of this class. No public name, request field, endpoint or stored value changes.

A test should pin down three things. First, the dialog offers "Remove Photo" only after a photo is attached. Second, after removal the create request carries an empty `image` and no blob upload is attempted. Third, a successful submit after removal does not try to delete the gallery copy again.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -117,9 +118,14 @@
     String businessQueryPhotoFile = "";
     /**
      * MediaStore URI of the gallery copy, kept so the copy can be deleted after a successful
-     * submit.
+     * submit or when the user removes the photo.
      */
     Uri galleryImageUri;
+    /**
+     * Drawable the photo view shows before any photo is chosen, captured in funGetId so that
+     * removing the photo can bring the view back to its empty state.
+     */
+    Drawable emptyPhotoDrawable;
     /**
      * Set to true only after a photo has been copied into MediaStore and its path resolved; it
      * decides both whether submit uploads first and what the image field carries.
@@ -146,6 +152,7 @@
         // the typeface and then changes the input types.
         img_back = findViewById(R.id.img_back);
         img_photo = findViewById(R.id.img_photo);
+        emptyPhotoDrawable = img_photo.getDrawable();
         tv_add_document_photo = findViewById(R.id.tv_add_document_photo);
 
         text_input_dev_s_no = findViewById(R.id.text_input_dev_s_no);
@@ -234,8 +241,13 @@
     //select file
     private void selectImage() {
         // Items are matched by their text, so a changed label also needs the matching equals check
-        // below changed.
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // below changed. "Remove Photo" is offered only while a usable photo is attached.
+        final CharSequence[] items;
+        if (isImageTaken) {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -249,6 +261,10 @@
                 } else if (items[item].equals("Choose from Gallery")) {
                     userChoosenTask = "Choose from Gallery";
                     galleryIntent();
+                } else if (items[item].equals("Remove Photo")) {
+                    userChoosenTask = "Remove Photo";
+                    removePhoto();
+                    dialog.dismiss();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -353,6 +369,27 @@
             }
         }
 
+    }
+
+    //remove selected photo
+    private void removePhoto() {
+        // Clearing isImageTaken makes submit skip the upload and send an empty image field, just
+        // as if no photo had ever been chosen.
+        isImageTaken = false;
+        finalFile = null;
+        thumbnail = null;
+        bm = null;
+        img_photo.setImageDrawable(emptyPhotoDrawable);
+        // Only the gallery path keeps its MediaStore URI, so only that copy can be deleted here;
+        // clearing the field stops a later successful submit from deleting it a second time.
+        if (galleryImageUri != null) {
+            try {
+                getContentResolver().delete(galleryImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            galleryImageUri = null;
+        }
     }
 
     /**
